Intro pages with effective dates are only half honoured on the welcome screen. When the next intro page is out of date, exactly one page is skipped, so two expired pages in a row still show the second one. Skip and Begin visibility, and whether the screen advances on its own, are decided from all of the organization's pages, dates ignored. An organization whose pages have all expired therefore still waits for a tap. Every page not effective today should be passed over, and the buttons and auto-advance should follow today's effective pages, including after the screen is resumed on a later day.

Today the screen runs one query, `select * from CM_INTROPAGE where OrganizationID = ...`, and stores the result in `hasIntroPages`. That field drives two things: whether the Skip button and the Begin image button are hidden, and whether `onResume` posts `NavToTabbar` after `TRANSITION_DELAY_TO_TABBAR` (2000 ms) or only the popup task after 500 ms. The query has no date condition. An organization that has intro pages, all of them expired or not yet started, is treated exactly like one with live pages: the buttons stay visible and nothing happens until the user taps.

`NavToTabbar` does consider dates, but only once. It pushes the next intro page, runs the effective-date query against `IntroPageNavigationManager.screenID`, and if that returns null it pushes one more page and stops. The comment there already admits that the second page is never checked. Take an organization with pages A, B and C, where A and B have an `EffectiveToDate` in the past and C is current. Tapping Begin pushes A, finds it ineffective, pushes B, and hands B's sequence to `ScreenManager`. The user sees B, which is out of date.

I want two things. Navigation should keep skipping while the current page is not effective today. Visibility and auto-advance should depend on whether any of the organization's pages is effective today. With the same A, B, C example, the new loop pushes A, finds it ineffective, pushes B, finds that ineffective too, pushes C, finds it effective and stops. `ScreenManager` gets C's sequence.

The loop needs a bound, and the bound needs care. I do not know for certain what `getNextIntroPageID` returns once the pages run out. The screen after the last intro page is probably not a row in CM_INTROPAGE at all, and the effective-date query would then return null for it too. The current code would already skip one such screen. An unbounded "skip while not effective" could run forever, or run far past the intro pages. I therefore cap the number of skips at the organization's total number of intro pages, dates ignored, with a floor of one. No run of skips can legitimately need more steps than there are pages. The floor of one keeps today's behaviour when the organization has no intro pages and `NavToTabbar` fires from the timer. In that case one skip is possible, exactly as now. As a second guard, the loop stops if a push leaves `screenID` unchanged, since skipping again would just repeat the same query.

That cap is why I keep two numbers rather than one. `hasIntroPages` becomes the organization's pages that are effective today. It is still null when there are none, so every existing `== null` test keeps its meaning, now applied to live pages. A new `introPageCount` field holds the undated count and is used only as the skip bound. If I derived the bound from the filtered result, an organization whose pages have all expired would get a bound of one. The new loop exists for exactly that case.

The date condition now appears in two queries: the per-page check and the organization-wide filter. I pull it into one string constant, `EFFECTIVE_TODAY_CLAUSE`, holding the same two parenthesised conditions the runnable uses today. The visibility decision then cannot drift from the navigation decision. The per-page check moves into a small `isIntroPageEffective` method that returns whether the query found a row. I pass the page id as a string built with `String.valueOf(IntroPageNavigationManager.screenID)`. That produces the same SQL text as today's direct concatenation, and it also gives me a value I can compare for the no-progress guard without assuming the id's type.

I also considered re-checking dates only inside `NavToTabbar` and leaving the organization query untouched. That fixes the skipping but not the dead screen. An organization with only expired pages would still show Begin and wait for a tap, and the tap would then skip up to all of those pages. Filtering the visibility query is what makes such an organization advance on its own after two seconds, the way the screen already behaves when there are no pages.

The lookup and the button visibility also move out of the middle of `initcontrols` into a `refreshIntroPages` method. Today the back button is hidden twice, once after the query and again inside the Begin button block, and neither place ever makes a button visible again. The new method sets both buttons to `View.INVISIBLE` or `View.VISIBLE` from the filtered result. It runs from `initcontrols` as before and again at the start of `onResume`. Calling it on resume matters because `onPause` clears the handler and `onResume` picks the task afresh. If the screen sits in the background across midnight and a page's dates change, the choice between auto-advance and waiting for a tap should reflect the new day. The buttons must follow in both directions, hence the explicit `VISIBLE` branch.

The extra query on the first resume, right after `onCreate`, is a cheap select on a local table, so I accept it rather than tracking a first-resume flag. When the undated query already returns null, I skip the filtered query and set `hasIntroPages` to null directly.

A second example shows the auto-advance change. Take an organization with two pages whose `EffectiveFromDate` is next month. Now the buttons are visible, `onResume` posts only the popup task, and the screen waits. After the change, the filtered query returns null. Both buttons become invisible, `onResume` posts `NavToTabbar` after 2000 ms, and the runnable may skip up to two pages, since `introPageCount` is 2, before handing the sequence to `ScreenManager`. For an organization with no pages at all, the undated query comes back null and `hasIntroPages` is set to null without running the filtered one. The bound is `Math.max(0, 1)`, which is one, so the runnable checks the pushed page and skips at most one, as it does now.

Several things stay as they are. `isWelcomeToNext` still guards the runnable. `AppConstants.isForwardingToNext`, `initTargetSeq`, and the `optinScreenNoBtnClicked` reset still happen first. The slide transition and the clearing of `m_SurveyQuestion` for sequence 5 still follow `ScreenManager`. The Skip button's handler, the welcome guide button and the EULA dialog are untouched. So is the `onPause` cleanup, whose comment about `onResume` posting the tasks again stays true.

Some comments become false and need fixing. The class header says `initcontrols` looks up intro pages and that `NavToTabbar` moves to the next effective page. It should now say the lookup counts only pages effective today, repeats on resume, and that navigation skips every ineffective page up to the bound. The javadoc on `hasIntroPages` gains "effective today". The inline remark that only one page is skipped gets replaced by a description of the loop and its limits.

A test should pin down several cases. With pages A and B expired and C current, `NavToTabbar` ends with C as `screenID`. With an organization with no pages, exactly one skip is possible, as today. With only future-dated pages, both buttons end up `INVISIBLE`, and the runnable posted by `onResume` is the delayed navigation rather than the popup. The no-progress guard needs a check that a next-page lookup returning the same id twice does not loop. Changing a page's dates between pause and resume should flip button visibility on the next `onResume`.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's welcome screen and decides how the user leaves it. initcontrols looks up intro
- * pages for the organization; with none, the Skip and Begin buttons are hidden and onResume
- * schedules NavToTabbar after 2000 ms, otherwise onResume schedules the one-time bottom popup
- * after 500 ms. NavToTabbar moves to the next effective intro page through
- * IntroPageNavigationManager, guarded by isWelcomeToNext so it runs at most once per instance.
+ * Shows the app's welcome screen and decides how the user leaves it. initcontrols, and onResume
+ * again, look up the organization's intro pages that are effective today; with none, the Skip and
+ * Begin buttons are hidden and onResume schedules NavToTabbar after 2000 ms, otherwise onResume
+ * schedules the one-time bottom popup after 500 ms. NavToTabbar moves to the next effective intro
+ * page through IntroPageNavigationManager, skipping every page not effective today (never more
+ * pages than the organization has), guarded by isWelcomeToNext so it runs at most once per
+ * instance.
  * When a welcome guide is configured, initcontrols either adds a button opening that guide or, if
  * the guide's target title is "EULA", shows its HTML once in a dialog.
  */
@@ -41,10 +43,21 @@
 public class WelcomeScreen extends BaseScreenActivity {
 
 	/**
-	 * Null when the organization has no intro pages; this decides both button visibility and which
-	 * task onResume schedules.
+	 * Null when the organization has no intro pages effective today; this decides both button
+	 * visibility and which task onResume schedules.
 	 */
 	private DictionaryEntry[][] hasIntroPages;
+	/**
+	 * Number of the organization's intro pages regardless of their dates; bounds how many pages
+	 * NavToTabbar may skip in a row.
+	 */
+	private int introPageCount = 0;
+	/**
+	 * Date condition shared by the organization lookup and the per-page check, so both agree on
+	 * which intro pages are effective today.
+	 */
+	private static final String EFFECTIVE_TODAY_CLAUSE = "(EffectiveFromDate is NULL OR date(EffectiveFromDate) <= date('now', 'localtime')) AND "
+			+ "(EffectiveToDate is NULL OR date(EffectiveToDate) >= date('now', 'localtime'))";
 	private PopupWindow mPopupWindow;
 	private static final int TRANSITION_DELAY_TO_TABBAR = 2000;
 	Handler handler = new Handler();
@@ -69,19 +82,23 @@
 				if (AppConstants.optinScreenNoBtnClicked) {
 					AppConstants.optinScreenNoBtnClicked = false;
 				 }
-				// Pushes the next intro page; the effective-date query then checks the page now in
-				// IntroPageNavigationManager.screenID against today's local date.
+				// Pushes the next intro page; the page now in IntroPageNavigationManager.screenID
+				// is then checked against today's local date.
 				int sequence = IntroPageNavigationManager.pushScreen(IntroPageNavigationManager.getNextIntroPageID());
-				DictionaryEntry[][] checkEffectiveDate = DatabaseHelper
-						.get("select *from CM_INTROPAGE WHERE "
-								+ "(EffectiveFromDate is NULL OR date(EffectiveFromDate) <= date('now', 'localtime')) AND "
-								+ "(EffectiveToDate is NULL OR date(EffectiveToDate) >= date('now', 'localtime')) AND "
-								+ "IntroPageID=" + IntroPageNavigationManager.screenID);
-				// skip the intro page if it is not effective today
-				if (checkEffectiveDate == null) {
-					// Only one page is skipped this way; the page pushed here is not checked
-					// again.
+				// Skip intro pages one after another while they are not effective today. At most
+				// one page is skipped when the organization has no intro pages, and never more
+				// pages than it has otherwise, so the loop always ends.
+				int maxSkips = Math.max(introPageCount, 1);
+				int skipped = 0;
+				String lastPageID = String.valueOf(IntroPageNavigationManager.screenID);
+				while (skipped < maxSkips && !isIntroPageEffective(lastPageID)) {
 					sequence = IntroPageNavigationManager.pushScreen(IntroPageNavigationManager.getNextIntroPageID());
+					skipped++;
+					String pageID = String.valueOf(IntroPageNavigationManager.screenID);
+					// stop when skipping did not move to another page
+					if (pageID.equals(lastPageID))
+						break;
+					lastPageID = pageID;
 				}
 				ScreenManager(sequence);
 				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
@@ -118,9 +135,14 @@
     		}
 		};
 
+		// Looked up again on every resume, so a screen left in the background across midnight
+		// follows the pages effective on the new day.
+		refreshIntroPages();
+
 		if(hasIntroPages==null)
 		{
-			// With no intro pages the screen moves on by itself after two seconds.
+			// With no intro pages effective today the screen moves on by itself after two
+			// seconds.
 			handler.postDelayed(NavToTabbar, TRANSITION_DELAY_TO_TABBAR);
 		}
 		else
@@ -164,18 +186,12 @@
 				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
 			}
 		});
-		// hiding back button
-		hasIntroPages = DatabaseHelper.get("select * from CM_INTROPAGE where OrganizationID =" + programConfig.organizationID);
-		if (hasIntroPages == null)
-			back.setVisibility(View.INVISIBLE);
 
 		// Next button
 		ImageButton nextbtn = (ImageButton) findViewById(R.id.nextbtn);
 		nextbtn.setBackgroundResource(R.drawable.btnbegin);
-		if (hasIntroPages == null) {
-			back.setVisibility(View.INVISIBLE);
-			nextbtn.setVisibility(View.INVISIBLE);
-		}
+		// hides Skip and Begin when no intro page is effective today
+		refreshIntroPages();
 
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -309,6 +325,36 @@
 		}
 	}
 	
+	/**
+	 * Looks up the organization's intro pages and shows the Skip and Begin buttons only when at
+	 * least one of them is effective today. introPageCount keeps the count regardless of dates.
+	 */
+	private void refreshIntroPages() {
+		DictionaryEntry[][] allIntroPages = DatabaseHelper.get("select * from CM_INTROPAGE where OrganizationID =" + programConfig.organizationID);
+		introPageCount = (allIntroPages == null) ? 0 : allIntroPages.length;
+		if (allIntroPages == null)
+			hasIntroPages = null;
+		else
+			hasIntroPages = DatabaseHelper.get("select * from CM_INTROPAGE where OrganizationID =" + programConfig.organizationID
+					+ " AND " + EFFECTIVE_TODAY_CLAUSE);
+
+		int visibility = (hasIntroPages == null) ? View.INVISIBLE : View.VISIBLE;
+		Button back = (Button) findViewById(R.id.backbtn);
+		ImageButton nextbtn = (ImageButton) findViewById(R.id.nextbtn);
+		back.setVisibility(visibility);
+		nextbtn.setVisibility(visibility);
+	}
+
+	/**
+	 * True when the intro page with the given id exists and its dates include today's local date.
+	 */
+	private boolean isIntroPageEffective(String introPageID) {
+		DictionaryEntry[][] checkEffectiveDate = DatabaseHelper
+				.get("select *from CM_INTROPAGE WHERE " + EFFECTIVE_TODAY_CLAUSE + " AND "
+						+ "IntroPageID=" + introPageID);
+		return checkEffectiveDate != null;
+	}
+
 	private void showpopup()
   	{
     		// The flag is cleared first so the popup appears only once per flag setting.
